The message we build for a failed HTTP request is unreliable when the server sends text with the error. That text is always read as UTF-8, so an answer in another character set shows broken letters, and a byte order mark ends up as an invisible character in the message. If reading the text fails, the response code is lost too and the user only learns about the read failure. The message should respect the character set the server declares, contain no byte order mark, and always keep a response code that is already known. UTF-8 remains the default.

The method that takes an HttpURLConnection puts together the response code, the response message and whatever text the server sent on its error stream. The first two are in good shape. The third part is fragile in two separate ways, and both make the final message worse exactly when somebody needs it to understand a failed request.

The first weakness is the decoding. The bytes from the error stream go straight into a String with StandardCharsets.UTF_8, and nothing looks at the Content-Type header of the response. A server is free to answer in ISO-8859-1 or windows-1252, and older servers and proxies with localized error pages probably still do. Every letter outside ASCII then turns into a replacement character, even though the server stated correctly how to read it.

Take a response with code 500, no response message, the content type text/plain with charset=ISO-8859-1, and the three bytes 66 FC 72. Today the FC is not valid UTF-8, so the result is "500: f", then U+FFFD, then "r". Read in the declared character set, the same bytes give "500: für". The information is there in the response; we merely ignore it.

The byte order mark is a smaller variant of the same problem. For a body of EF BB BF 6E 6F the present line produces U+FEFF followed by "no". The call to trim does not help, because it only removes characters up to U+0020. A body that holds nothing but the mark even passes the isEmpty check, so the message gets a colon with apparently nothing behind it. Under the new lines the first body gives "no", and the second adds nothing at all.

The second weakness is the exception path. The StringBuilder is created inside the try block, so the catch block has no access to it. Whatever raises an IOException, the method answers with the message of that exception only. If the server says 503 and the connection then times out while the error text is being read, the user reads about a timeout and never sees the 503. The code was already in the builder and is thrown away.

Moving the builder in front of the try block solves this with very little disturbance. In the catch block I can ask whether anything has been collected. If so, that is the better answer, because the failed request is what the caller wants to describe and the unreadable text is secondary. If nothing has been collected, getResponseCode itself has failed, and then the exception really is the whole story, so the present result stays.

The length of the builder is a trustworthy test here. The response code is the first thing appended, and it is only appended once getResponseCode has returned a value. The error text is decoded completely before the colon and the text go in, so a failure while reading can not leave half a message behind. In the 503 case without a response message, the new result is simply "503".

I considered a nested catch around the reading of the error stream instead. It would work, but it adds another level to a block that is already nested and creates a second place that decides what to do with an IOException. One catch with one clear rule is easier to follow. I also do not want to append the read failure to the message, since two errors in one line tend to confuse the reader about which one matters.

For the character set I go by the Content-Type header, which HttpURLConnection offers through getContentType and which may be null. The value is split at the semicolons, the media type in front is skipped, and the parameter named charset is looked for without regard to case. Quotes around the value are removed, since charset="utf-8" is a legal spelling. Searching for the plain text "charset=" in the whole header would be shorter, but it would also match inside the name of some other parameter.

A server can also name something that Java does not know, or leave the value empty. Charset.forName answers with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. That must never escape from a method whose only purpose is to describe another error, so in this case the text is read as UTF-8. The same default applies when there is no header or no charset parameter, which means such responses are decoded as they are now, apart from a leading mark.

A byte order mark takes precedence over the header. It is part of the data itself and nearly impossible as the start of a real error text, while headers are often set globally by a server configuration that knows nothing about the single page. I recognise the marks of UTF-8 and of both byte orders of UTF-16, choose the matching character set and start decoding behind the mark. UTF-32 is left out on purpose; it is hardly used on the web, and its little endian mark begins like the one of UTF-16, which would only complicate the check.

Guessing the encoding when the server says nothing would be a further step, for example by trying strict UTF-8 first and falling back to a Latin character set. I leave that out. It would change the result for responses that declare nothing, and it replaces one assumption by another. Similarly, I do not touch markup in the text: if a server sends an HTML page, the message still contains it, because turning pages into plain text is a different question.

The signature stays the same, so callers need no change. The websocket handlers and the servlet error code probably pass a Throwable and end up in the other overload, which keeps its behaviour. What a caller of the connection variant notices is correct letters, no invisible character at the start of the text, and a response code where a read error used to stand. The comment of the method should state these rules, as they are now part of what it promises.

Tests can use a small HttpURLConnection subclass with a fixed code, content type and error stream. They should pin the ISO-8859-1 example, a quoted charset, an unknown charset name and a missing header, the last two with UTF-8 bytes. Further cases are a body with each of the three marks, a body consisting only of a mark, and a stream that throws while it is read and must still yield the code. A last one lets getResponseCode throw and expects the same message as for the exception itself.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -206,14 +207,16 @@
 
     /**
      * Returns a message for the failed HTTP request of the connection: the response code and message,
-     * and the text that the server sent with the error.
+     * and the text that the server sent with the error. The text is read in the character set that the
+     * server declares, or as UTF-8 if there is none. If the text can not be read, the message consists of
+     * the response code and message only.
      * @param conn the connection
      * @return the message
      */
     @Nonnull
     public static String getUserFriendlyErrorMessage( @Nonnull HttpURLConnection conn ) {
+        StringBuilder builder = new StringBuilder();
         try {
-            StringBuilder builder = new StringBuilder();
             builder.append( conn.getResponseCode() );
             String responseMessage = conn.getResponseMessage();
             if( !isEmpty( responseMessage ) ) {
@@ -222,7 +225,7 @@
             InputStream error = conn.getErrorStream();
             if( error != null ) {
                 try {
-                    String text = new String( IOFunctions.readBytes( error ), StandardCharsets.UTF_8 ).trim();
+                    String text = decodeErrorText( IOFunctions.readBytes( error ), conn.getContentType() );
                     if( !text.isEmpty() ) {
                         builder.append( ": " ).append( text );
                     }
@@ -232,7 +235,79 @@
             }
             return builder.toString();
         } catch( IOException ex ) {
-            return getUserFriendlyErrorMessage( ex );
-        }
+            // a known response code says more than the failure to read the text behind it
+            return builder.length() > 0 ? builder.toString() : getUserFriendlyErrorMessage( ex );
+        }
+    }
+
+    /**
+     * Decodes the text that a server sent with an error. A byte order mark has precedence over the
+     * character set of the content type.
+     * @param bytes the bytes of the text
+     * @param contentType the value of the Content-Type header, may be null
+     * @return the text without a byte order mark and without white space around it
+     */
+    @Nonnull
+    private static String decodeErrorText( @Nonnull byte[] bytes, @Nullable String contentType ) {
+        Charset charset;
+        int offset;
+        if( startsWith( bytes, 0xEF, 0xBB, 0xBF ) ) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if( startsWith( bytes, 0xFE, 0xFF ) ) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if( startsWith( bytes, 0xFF, 0xFE ) ) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else {
+            charset = getDeclaredCharset( contentType );
+            offset = 0;
+        }
+        return new String( bytes, offset, bytes.length - offset, charset ).trim();
+    }
+
+    /**
+     * Checks whether the bytes start with the given mark.
+     * @param bytes the bytes
+     * @param mark the values of the mark, each from 0 to 255
+     * @return true if all values of the mark are at the start
+     */
+    private static boolean startsWith( @Nonnull byte[] bytes, @Nonnull int... mark ) {
+        if( bytes.length < mark.length ) {
+            return false;
+        }
+        for( int i = 0; i < mark.length; i++ ) {
+            if( ( bytes[i] & 0xFF ) != mark[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the character set that a content type declares.
+     * @param contentType the value of the Content-Type header, may be null
+     * @return the character set, UTF-8 if none or an unknown one is declared
+     */
+    @Nonnull
+    private static Charset getDeclaredCharset( @Nullable String contentType ) {
+        if( contentType != null ) {
+            String[] parts = contentType.split( ";" );
+            // the first part is the media type, the parameters follow
+            for( int i = 1; i < parts.length; i++ ) {
+                int idx = parts[i].indexOf( '=' );
+                if( idx > 0 && "charset".equalsIgnoreCase( parts[i].substring( 0, idx ).trim() ) ) {
+                    String name = parts[i].substring( idx + 1 ).replace( '"', ' ' ).trim();
+                    try {
+                        return Charset.forName( name );
+                    } catch( IllegalArgumentException ex ) {
+                        // an illegal or unknown name must not hide the error of the server
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
